The traffic test in the live-tab rules test spells out every stored counter key by hand: five separate preference writes to seed the counters, then four reads with their own default. It also builds the Wi-Fi network info inline and looks up window 2's add button twice. This is hard to read and easy to mistype when another network or window case is added. On top of that, only the mobile total is checked, so mobile day or month traffic counted by mistake would pass unnoticed. The test should read as "seed, play, check" and cover all three mobile counters.

The traffic test does everything inline. It fetches the ConnectivityManager and sets a connected Wi-Fi NetworkInfo through the Robolectric shadow. Then it calls PreferencesUtils five times, twice for the period start markers and three times for the flow_wifi_day, flow_wifi_month and flow_wifi_total counters. After playing dome for 3000 ms it runs four assertEquals calls, each wrapping PreferencesUtils.getInt(context, key, 0) around a hand-typed key. Every key follows the same shape: "flow_", then a network name, then a period. The test spells each one out in full.

That repetition has two costs. The assertions are long, and the three numbers that matter, 3, 43 and 93, sit at the start of lines that are mostly boilerplate. A typo in one key, such as writing flow_wifi_mont, would not fail loudly. The getInt default of 0 would just feed a wrong number into the comparison, and the failure message would not even name the key. The second cost is coverage. The negative side checks only flow_move_total. If the code under test wrongly added Wi-Fi traffic to a mobile day or month counter, this test would still pass.

I want to keep the key shape in one place. A small helper flow(network, period) builds "flow_" + network + "_" + period and reads it with the same default of 0 the test uses today. On top of it, seedFlow(network, day, month, total) writes the three counters, and assertFlow(network, day, month, total) checks all three. It passes the full key as the assertEquals message, so a failure says which counter was off. The Wi-Fi check becomes assertFlow("wifi", 3, 43, 93), with the same values as before. The mobile check becomes assertFlow("move", 0, 0, 0). That keeps the existing flow_move_total check and adds flow_move_day and flow_move_month.

To make the helpers concrete, take network "wifi" and period "month". flow builds "flow_wifi_month", which is exactly the key the test reads now. The seeded 40 plus 3 still compares against 43. For "move" and "day" the key is flow_move_day. I infer that key from the existing flow_move_total and the Wi-Fi naming, so it is probably what the app writes. Even if the app never writes it, the default of 0 means the new check cannot fail falsely in this Wi-Fi scenario. It can only catch real mobile traffic.

I considered a single seed helper that also writes today_start and month_start, but I am leaving those two writes visible. They are the point of the comment above them: resetting today_start to "0" is why the day counter drops its seeded 40. Hiding that inside a helper would make the comment harder to tie to the code. So the seeding region becomes the two start-marker writes plus seedFlow("wifi", 40, 40, 90). The comment stays accurate as written.

The network setup moves into useNetwork(type). It takes the connectivity type so a later mobile-data variant can reuse it with ConnectivityManager.TYPE_MOBILE. Inside, it does exactly what the inline lines do: a CONNECTED detailed state, subtype 0, available true and state CONNECTED. So the active network the app sees stays the same. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used inside that helper, so no import becomes stale and none is needed.

In the first test, window 2's add button is looked up once to click it and once to check its visibility. A small addButton(window) helper returns win(window).findViewById(R.id.iv_add_channel). Both uses then read the same, and it is obvious that the button clicked is the button checked. findViewById already returns a View there, so the helper's return type needs no cast. The assertions in that test stay as they are: the toast text per button, the null channel on window 2, and the VISIBLE add button.

Outside the method bodies, the helpers go at the end of the class. They are private, so nothing else can come to depend on them, and LiveTestCase's own fixtures such as win, mw, pick and later are untouched. The comment under the traffic asserts says only the mobile total stays 0, so I reword it to cover all three mobile counters.

What the test should pin down after this is what it pins today, plus two more counters: exactly 3, 43 and 93 on Wi-Fi after 3000 ms at 8400 kbps, and 0 on every mobile counter while Wi-Fi is active. No check is dropped or loosened. Each old assertion maps onto one inside assertFlow with the same key, expected value and default, now with the key as its message.

@@ -39,37 +39,66 @@
             click(id);
             assertEquals("当前窗口没有视频", ShadowToast.getTextOfLatestToast());
         }
-        win(2).findViewById(R.id.iv_add_channel).performClick();
+        addButton(2).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_channel", offline.channel(false, null)));
         waitUntil("refused", () -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
         // A refused channel must not be assigned, so window 2 keeps no channel and its add button
         // stays visible.
         assertNull(mw(2).getChannel());
-        assertEquals(View.VISIBLE, win(2).findViewById(R.id.iv_add_channel).getVisibility());
+        assertEquals(View.VISIBLE, addButton(2).getVisibility());
     }
 
     @Test
     public void trafficIsCountedPerDayMonthAndTotalOnTheNetworkInUse() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         // today_start is set to 0 and month_start to this month's start. The test therefore
         // expects the day counter to drop its seeded 40, while the month and total counters keep
         // 40 and 90. After the 3000 ms of play at 8400 kbps, that gives 0+3, 40+3 and 90+3.
         PreferencesUtils.saveString(context, "today_start", "0");
         PreferencesUtils.saveString(context, "month_start", DateUtil.getMonthStartTime());
-        PreferencesUtils.saveInt(context, "flow_wifi_day", 40);
-        PreferencesUtils.saveInt(context, "flow_wifi_month", 40);
-        PreferencesUtils.saveInt(context, "flow_wifi_total", 90);
+        seedFlow("wifi", 40, 40, 90);
         dome.kbps = 8400;
         openLive();
         pick(0, dome);
         later(3000);
-        assertEquals(3, PreferencesUtils.getInt(context, "flow_wifi_day", 0));
-        assertEquals(43, PreferencesUtils.getInt(context, "flow_wifi_month", 0));
-        assertEquals(93, PreferencesUtils.getInt(context, "flow_wifi_total", 0));
-        // The mobile total stays 0 because the active network set above is Wi-Fi.
-        assertEquals(0, PreferencesUtils.getInt(context, "flow_move_total", 0));
+        assertFlow("wifi", 3, 43, 93);
+        // The mobile day, month and total counters all stay 0 because the active network set
+        // above is Wi-Fi.
+        assertFlow("move", 0, 0, 0);
+    }
+
+    /** The add-channel button of the given window. */
+    private View addButton(int window) {
+        return win(window).findViewById(R.id.iv_add_channel);
+    }
+
+    /** Makes the given connectivity type the active, connected network. */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Seeds the stored day, month and total counters of one network, such as "wifi" or "move". */
+    private void seedFlow(String network, int day, int month, int total) {
+        PreferencesUtils.saveInt(context, flowKey(network, "day"), day);
+        PreferencesUtils.saveInt(context, flowKey(network, "month"), month);
+        PreferencesUtils.saveInt(context, flowKey(network, "total"), total);
+    }
+
+    /** Checks the stored day, month and total counters of one network, naming the key on failure. */
+    private void assertFlow(String network, int day, int month, int total) {
+        assertEquals(flowKey(network, "day"), day, flow(network, "day"));
+        assertEquals(flowKey(network, "month"), month, flow(network, "month"));
+        assertEquals(flowKey(network, "total"), total, flow(network, "total"));
+    }
+
+    private int flow(String network, String period) {
+        return PreferencesUtils.getInt(context, flowKey(network, period), 0);
+    }
+
+    private static String flowKey(String network, String period) {
+        return "flow_" + network + "_" + period;
     }
 }
